The add command hides itself for a file whose status rules out adding, yet when run on several files it sends every path to the provider, whatever each file's status. A mixed selection should add the files that can be added and leave out the rest, noting each one left out in the info trace. If no selected file can be added, the user should get a result saying so.

The command already has a rule for which files it applies to: isVisibleFor accepts a status of 0 or -1 and rejects everything else. That rule is only applied to the single path the visibility question is asked about. executeOnFiles never consults it and hands filePaths to execAddFiles as it came. With several files selected, the command can therefore be offered on the strength of one file and then run on others that it would have refused individually. What the provider does with such a path is its own affair, but it probably rejects it, and that may spoil the add for the good files too.

I want one rule used in both places, so the status test moves into a small private method that isVisibleFor and executeOnFiles share. Calling isVisibleFor from executeOnFiles would be shorter, but it also checks for a null repository and for isUnderControl. Those are questions about the whole repository, and folding them in would make a repository that is not under control look like a selection of unsuitable files. Filtering on status alone keeps the new behaviour to what is being asked for.

Take the paths a.txt with status -1 and b.txt with status 1. At present execAddFiles receives both. With the filter it receives only a.txt, and b.txt is named in the info trace when that tracing is on. If b.txt is the only path, the provider is called today with that one path; afterwards it is not called at all, and the caller gets an ExecutionResult reading "None of the selected files can be added". Finishing silently there would look as if the add had worked.

An empty array needs care, because it also leaves nothing to add. Today it goes through to the provider, and I keep that by returning the message only when filePaths has at least one entry. When every path is suitable, the provider gets an array with the same paths in the same order, so ordinary adds behave as before. The comment and always-checkout arguments are still read only when the provider is about to be called. For a partly skipped selection I use the trace and not a returned message, since the add itself went ahead and a message would probably be read as a failure.

Tests should pin down the mixed selection, checking the exact array the provider receives and its order, and the selection with nothing suitable, checking both the message and that the provider is untouched. The empty array should still reach the provider. A status of 0, -1 and 1 should give the same visibility answers as now, because that test only changes its location. The list is a raw ArrayList copied into a String array, which needs two imports from java.util and no particular language level.

@@ -5,6 +5,9 @@
  * under control whose status for the path is 0 or -1.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrenia.component.diagnostic.Diagnostic;
 import com.cyrenia.openapi.vcs.VcsProviderException;
@@ -32,11 +35,23 @@
     
     public VcsCommandResult executeOnFiles(VcsFile repository, VcsCommandArgs args, String[] filePaths)
     {
+        // Only files whose status allows adding go to the provider; the others are left out.
+        List addable = new ArrayList();
+        for (int i = 0; i < filePaths.length; i++) {
+            if (hasAddableStatus(repository, filePaths[i]))
+                addable.add(filePaths[i]);
+            else if (VcsLog.infoEnabled)
+                Diagnostic.trace(VcsLog.INFO_CATEGORY, "Not added because of its status: " + filePaths[i]);
+        }
+        // An empty selection is still passed on to the provider.
+        if (addable.isEmpty() && filePaths.length > 0)
+            return new ExecutionResult("None of the selected files can be added");
+        
         try {
             // The comment argument must be non-null and the always-checkout argument must be a
             // Boolean. Otherwise toString or the cast throws, and this catch does not handle those
             // exceptions.
-            repository.getProvider().execAddFiles(filePaths,
+            repository.getProvider().execAddFiles((String[])addable.toArray(new String[addable.size()]),
                 null,
                 args.getArgument(OPTION_COMMENT).toString(),
                 ((Boolean)args.getArgument(OPTION_ALWAYS_CHECKOUT)).booleanValue(),
@@ -62,8 +77,14 @@
     {
         if ((repository==null) || (!repository.isUnderControl()))
             return false;
+        return hasAddableStatus(repository, filePath);
+    }
+    
+    private boolean hasAddableStatus(VcsFile repository, String filePath)
+    {
         int status = repository.getStatus(filePath);
-        // Example: status 0 or -1 shows the command, while status 1 hides it.
+        // Example: status 0 or -1 shows the command and lets the file be added, while status 1
+        // hides the command and leaves the file out.
         return (status==0) || (status==-1);
     }
 
